The preset environments carry a type value of DEV, PPE or PROD, but nothing turns such a value back into its preset. A caller that holds the type as text, for example from a setting, has to write its own mapping and keep it in step with the presets. Make it possible to list the presets and to get one by its type, regardless of case. An unknown type must fail with a message that names the accepted values.

Each preset is a separate property of the companion object, and its type is a plain string, such as "PROD" on prodEnvironment. The link between the two exists in one direction only: from a preset I can read its type, but from the text "PROD" I cannot reach the preset. There is also no collection of presets to search, so a caller has to know the property names. AppConfiguration already selects prodEnvironment from a ServiceEnvironment value, and code that starts from a string would need a second mapping of the same sort.

The companion object is the right home for the lookup, because it owns both the presets and their type values. I add presetEnvironments, a list of the three presets from development to production, and forType, which searches that list. The search compares the type property of each preset, so the strings DEV, PPE and PROD are not repeated in a when expression that could drift from the presets. The list has to come after prodEnvironment, since companion properties are initialised in the order they are written.

For an unknown type I considered returning null, and I prefer an exception. A mistyped setting that gives null invites a silent fallback to some default environment, and talking to the wrong backend is harder to notice than a failure at startup. requireNotNull throws IllegalArgumentException, which fits a bad argument. The message quotes the received text and builds the accepted values from the list, so it stays correct when a preset is added. A caller that wants to treat an unknown type differently can search presetEnvironments itself.

Today, a caller with the text "ppe" has to know that it means preprodEnvironment, a name that does not contain the type. With the new function, forType("ppe") returns preprodEnvironment, because the comparison ignores case. forType("staging") throws with the message: Unknown environment type "staging", expected one of DEV, PPE, PROD. An empty string fails in the same way. Surrounding spaces are not trimmed, so "PROD " is rejected too, and the quotes in the message make the extra space easy to spot. The ignoreCase comparison does not depend on the default locale, unlike some ways of upper-casing the input first.

The lookup relies on every preset having its own type value, since find returns the first match. That holds for DEV, PPE and PROD, but a later preset could break it, so the comment on the companion object should state the rule and say that a new preset belongs in the list. The type property itself stays a free string, and its documentation should say that an environment built by a caller may use another value. Such an environment is not found by forType, which only knows the presets.

This is purely an addition: the constructor and the presets keep their names and values, so the Java builder that calls the constructor is unaffected. A test should check that forType returns the matching preset for each of the three types, in upper and lower case. It should also check that the types in presetEnvironments are distinct when case is ignored, and that an unknown type throws IllegalArgumentException with the received text and all accepted values in its message.

@@ -6,7 +6,8 @@
  * @property baseUrl URL of the API gateway.
  * @property adsBaseUrl URL of the ads service.
  * @property analyticsBaseUrl URL of the analytics service.
- * @property type Type of the environment, e.g. PROD.
+ * @property type Type of the environment, e.g. PROD. The presets use DEV, PPE and PROD; an
+ * environment built by a caller may use another value.
  * @property staticContentBaseUrl URL of the static content service.
  */
 public data class ServiceEnvironmentConfiguration(
@@ -21,6 +22,8 @@
      * IllegalStateException at construction. The defaults only force callers to pass all five
      * values. These presets pass every argument, so they build without error. They are created
      * once, when the companion object is first used. Their type values are DEV, PPE and PROD.
+     * No two presets may share a type value, because [forType] finds a preset by it. A new preset
+     * needs its own type value and an entry in [presetEnvironments].
      */
     public companion object {
         /** Default development environment. */
@@ -49,5 +52,28 @@
             type = "PROD",
             staticContentBaseUrl = "https://assets.content-service.example/assets",
         )
+
+        /** All preset environments, from development to production. */
+        public val presetEnvironments: List<ServiceEnvironmentConfiguration> = listOf(
+            devEnvironment,
+            preprodEnvironment,
+            prodEnvironment,
+        )
+
+        /**
+         * Returns the preset environment with the given type.
+         *
+         * The case of [type] is ignored, so "prod" and "PROD" give the same preset. Environments
+         * built by a caller are not found, whatever their type is.
+         *
+         * @param type Type of a preset environment, e.g. PROD.
+         * @return The preset environment with this type.
+         * @throws IllegalArgumentException if no preset environment has this type.
+         */
+        public fun forType(type: String): ServiceEnvironmentConfiguration =
+            requireNotNull(presetEnvironments.find { it.type.equals(type, ignoreCase = true) }) {
+                val knownTypes = presetEnvironments.joinToString { it.type }
+                "Unknown environment type \"$type\", expected one of $knownTypes"
+            }
     }
 }
